The fake Telephony provider ignores most of what a URI's path says about which rows are meant. A query on content://sms/5 returns every SMS, an update or delete on it touches every SMS, and content://mms/5/part reads the parts of all messages. An inbox or sent path limits a query but not an update or delete. Tests can therefore pass although the app touches the wrong rows. Query, update and delete should all act only on the rows the path names, on top of the caller's own selection. Paths naming a whole table should behave as they do today.

The provider takes only three things from a path today. `table` picks the table from a part or addr segment or from the authority, and `box` turns a leading inbox or sent into 1 or 2. Numbers in the path are read in one place only, on insert, where the first segment becomes the message id of a part or address. Query adds the box condition to the caller's selection and nothing else, while update and delete pass the caller's selection straight to the database.

That makes a row URI useless, or worse, misleading. Insert itself returns such a URI: it appends the new id to the URI it was given, or to content://mms/part for a part. If app code keeps that URI and later marks the message read or deletes it without a selection, the fake changes the whole table. A test with a single message in it passes, and a test with two fails for a reason that has nothing to do with the app.

Take an update on content://sms/5 with a null selection. At present `db.update` gets null as its selection, so every row in the table is updated. With the path taken into account it gets `_id = 5`, and only that row changes. For a query on content://sms/inbox/5 without a selection, the present condition is `type = 1`, which is the whole inbox. Afterwards it is `_id = 5`.

Paths below a message have the same gap. A query on content://mms/12/addr with the selection `type = ?` runs today as `(type = ?)` and returns matching addresses of every message. The number 12 is dropped, although insert on the same path stores it in `msg_id`. It should run as `(type = ?) AND msg_id = 12`. For parts the column is `mid`, the same choice insert already makes, so I want both directions to share one definition of the message id and its column instead of spelling it twice.

I put the path's condition in one helper and the joining with the caller's selection in another, and let query, update and delete all go through the latter. The alternative is to add an id condition to each of the three methods. That is how the box filter ended up in query alone, and repeating it would invite the same drift. The brackets around the caller's selection stay, because a selection containing OR would otherwise bind wrongly with the added AND. The path values are a parsed `Long` or one of the two box numbers, so they can go into the text directly and the caller's arguments keep their positions.

The order of the checks matters. A trailing number is the row's own id, so it is looked at first; in content://mms/5 the same number is both first and last segment, and there it has to mean the row, not a parent message. Only when the last segment is no number does a leading number mean a message, as in content://mms/5/part. If neither applies, the box condition is used as before.

When a row id is present I let it stand alone and do not combine it with the box. A message inserted under content://sms/sent gets a URI with sent in the path, and app code may later change its `type`, for example after a failed send. With both conditions the URI would stop matching its own row after that first change. The id already singles out the row, so the box adds nothing except that trap.

Some edges come out well without extra code. If an insert fails and the id is -1, the returned URI ends in -1, which parses as a number and matches no row instead of all of them. The thread lookup keeps its own branch in query and is not affected. The tests also register this provider for the call log authority, where a path such as calls/3 gets the same treatment and calls alone still means everything. One limit remains: a number under some other path, such as a thread id, would be read as a row id. The class comment should say what a trailing id means, and whether the app uses such a path still has to be checked.

Narrowing update and delete by inbox and sent is a visible difference for any test that updates through those paths and expects rows of the other box to change too. I think that expectation would be wrong, since a query on the same path does not return those rows, but the existing tests need a run to confirm it. I leave observers alone: update and delete send no notification now, and starting to do so could make a screen that marks messages read on reload trigger itself.

Tests should pin down two SMS rows where an update and a delete through one row's URI leave the other untouched, a query through the URI that insert returned, and parts of two messages read through one message's path. A further case should change the `type` of a row inserted under sent and then still find it through its URI. An inbox update that leaves a sent row alone covers the box. The comments that say update and delete ignore the path become false and have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Each install() creates a separate provider instance, and with it its own in-memory database, for
  * the authorities sms, mms and mms-sms. SMS rows therefore live only in the sms instance, messages
- * and parts in the mms instance, and threads in the mms-sms instance. Query and insert pick the
- * table from the URI, and an inbox or sent path turns into a filter on query or a stored value on
- * insert. Inserts add missing columns, notify observers on the insert URI, and for parts wire
+ * and parts in the mms instance, and threads in the mms-sms instance. Every operation picks the
+ * table from the URI. What else the path names (a row id, the message of a part or address, an
+ * inbox or sent box) turns into a filter on query, update and delete; on insert the message and
+ * the box become stored values. The thread lookup alone goes by its recipients instead.
+ * Inserts add missing columns, notify observers on the insert URI, and for parts wire
  * file-backed resolver streams that test and app code read and write.
  */
 package com.zenvilix.honufondailer
@@ -25,6 +27,10 @@
  * content://sms[/inbox|/sent], content://mms[/inbox|/sent], content://mms[/<id>]/part|addr (part data
  * through the resolver's streams), content://mms-sms/threadID?recipient=... (getOrCreateThreadId), and
  * content://call_log/calls where a test registers it for that authority. Columns a row brings that its table lacks are added.
+ *
+ * An id at the end of any of these paths, as in content://sms/<id>, content://sms/inbox/<id> or
+ * content://mms/part/<id>, names that one row for query, update and delete. So the URI that insert
+ * returns can be used to read, change or remove the row it created.
  */
 class FakeTelephonyProvider : ContentProvider() {
     companion object {
@@ -51,6 +57,28 @@
     private fun box(u: Uri) = mapOf("inbox" to 1, "sent" to 2)[u.pathSegments.firstOrNull()]
     private fun boxColumn(u: Uri) = if (u.authority == "sms") "type" else "msg_box"
 
+    /** The message in content://mms/<id>/part|addr, and the column that holds it in the part or addr table. */
+    private fun message(u: Uri) = u.pathSegments.firstOrNull()?.toLongOrNull()
+    private fun messageColumn(u: Uri) = if (table(u) == "part") "mid" else "msg_id"
+
+    /** The id a path ends in; null where the path names a whole table, a box or a message's parts. */
+    private fun rowId(u: Uri) = u.pathSegments.lastOrNull()?.toLongOrNull()
+
+    /**
+     * The condition for the rows the path names, or null for the whole table. A row id stands alone:
+     * content://sms/sent/<id> must still find its row after an update has changed the row's type.
+     */
+    private fun pathFilter(u: Uri): String? {
+        // First, because in content://mms/<id> the only segment is the row's own id, not a parent message.
+        rowId(u)?.let { return "_id = $it" }
+        message(u)?.let { return "${messageColumn(u)} = $it" }
+        return box(u)?.let { "${boxColumn(u)} = $it" }
+    }
+
+    /** The caller's selection narrowed to the rows the path names; null when neither limits anything. */
+    private fun selection(u: Uri, s: String?) =
+        listOfNotNull(s?.let { "($it)" }, pathFilter(u)).joinToString(" AND ").ifEmpty { null }
+
     override fun onCreate() = true
 
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
@@ -59,15 +87,14 @@
             val recipients = u.getQueryParameters("recipient").sorted().joinToString(" ")
             db.execSQL("INSERT OR IGNORE INTO threads(recipients) VALUES (?)", arrayOf(recipients))
             db.query("threads", arrayOf("_id"), "recipients = ?", arrayOf(recipients), null, null, null)
-        } else db.query(table(u), p, listOfNotNull(s?.let { "($it)" }, box(u)?.let { "${boxColumn(u)} = $it" })
-            .joinToString(" AND ").ifEmpty { null }, a, null, null, o)
+        } else db.query(table(u), p, selection(u, s), a, null, null, o)
 
     override fun insert(u: Uri, v: ContentValues?): Uri {
         val t = table(u)
         val values = ContentValues(v).apply {
             box(u)?.let { put(boxColumn(u), it) }
             // content://mms/<id>/part|addr: the message id comes from the path.
-            u.pathSegments.firstOrNull()?.toLongOrNull()?.let { put(if (t == "part") "mid" else "msg_id", it) }
+            message(u)?.let { put(messageColumn(u), it) }
         }
         // ALTER TABLE fails for a column that already exists and the failure is swallowed, so only
         // new columns are added, without a type.
@@ -76,6 +103,7 @@
         val cr = context!!.contentResolver
         // Lets open content observers, such as a conversation screen, reload.
         cr.notifyChange(u, null)
+        // The id ends the path, where rowId() finds it when the URI comes back.
         if (t != "part") return ContentUris.withAppendedId(u, id)
         // A part's data is a file, read and written through the resolver's streams.
         val part = ContentUris.withAppendedId(Uri.parse("content://mms/part"), id)
@@ -86,10 +114,12 @@
     }
 
     /**
-     * Update and delete use the caller's selection only; an inbox or sent path adds no filter
-     * here.
+     * Update and delete reach the same rows a query on the URI returns: those the path names, narrowed
+     * by the caller's selection. Unlike insert they notify no observers.
      */
-    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = db.update(table(u), v, s, a)
-    override fun delete(u: Uri, s: String?, a: Array<String>?) = db.delete(table(u), s, a)
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
+        db.update(table(u), v, selection(u, s), a)
+    override fun delete(u: Uri, s: String?, a: Array<String>?) =
+        db.delete(table(u), selection(u, s), a)
     override fun getType(u: Uri): String? = null
 }
